A radius search that also has a text, category or quarter filter gives misleading numbers. The distance scan looks at every poi, so the reported total is the number of pois in range, whatever the filters say. Pages can come back short or empty while matching pois further out are never reached. The category and quarter hit counts only cover the ids on the current page. When a location and radius are combined with other filters, the total, the paging and the hit counts should all cover every matching poi within the radius.

Today searchPois builds its raw whereQuery from the text, quarter and category filters. When a location and a positive radius are given, it first calls geoSearchIds. That method reads id, latitude and longitude of every search item with no selection, keeps the rows within the radius, sorts them nearest first and hands back one page of ids plus the size of the whole in-range list as totalCount. Only after that does searchPois add " AND id IN (...)" to whereQuery. So the filters are applied to a page that was cut without them. The comment before the count already admits that the filters are not reflected in the geo total. The one before the hit counts admits that they count only the rows whose ids are on the current page.

The cause is the order of operations: paging happens before filtering. Here is an example with the present lines. There are 30 pois within 1 km, 4 of them in category 20, and the search uses category 20 with rows 25 and start 0. geoSearchIds returns the 25 nearest ids and totalCount 30. The item query keeps the category-20 pois among those 25, which may be fewer than 4 if some lie further out. The result reports totalCount 30. The category hits show at most the page's share. Asking for start 25 returns the 5 farthest ids, filtered again, so a caller paging by totalCount walks through pages that are mostly empty.

My fix is to let the distance scan see the same filter. geoSearchIds gets a selection parameter that goes straight into db.query, where the local null selection sits now. searchPois passes whereQuery, which at that point still holds only the " 1 = 1 " base and the text, quarter and category clauses. The hit-count helpers already feed the same kind of raw string to db.query as their selection, so the string is known to work there. With this in place, the in-range list, its size and the page sliced from it are all over matching rows only. With the example, the scan keeps just the 4 category-20 pois in range, totalCount becomes 4, the page holds all 4, and start 25 now lands past the end and yields the empty result with totalCount 0.

The code itself suggests another way: keep the unfiltered scan and run the count query with the filters plus an IN list of all in-range ids. That would fix the total but not the paging, because the page would still be cut from unfiltered ids. Filtering in the scan fixes both at once and needs no extra query.

For the hit counts I want the whole filtered set in range, not the page. geoSearchIds already has that list right before it slices it, so I record its ids in a new allIds field on GeoSearchResult, next to totalCount. When there are zero hits, allIds is an empty array, just like geoIds. In searchPois the hit counts then run on " id IN (all ids) " in the geo case and on whereQuery otherwise. Restating the filters there is unnecessary, since every id in allIds already passed them. An IN list of literal ids is not bound parameters, so the variable limit does not apply. Only the overall statement length limit would, and that is far beyond the size of an offline poi table.

The other two callers, getInspirationPois and getAroundMePois, have no filters of their own. They pass null, which keeps their scan over all items exactly as now. They ignore allIds.

The edge cases follow the existing slicing rules. A start beyond the filtered list size gives totalCount 0 and empty id arrays, and searchPois takes its empty branch with empty hit maps, as before. A start equal to the size still passes through with an empty page and the full total. In that case the hit counts now show the full filtered distribution instead of nothing, which is consistent with the total being reported. The non-geo path does not change at all: hitsQuery is simply whereQuery.

Several comments become false and need mending. These are the searchPois summary, the comment at the geoSearchIds call, the totalCount comment, the hit-count comment, the geoSearchIds description and the GeoSearchResult description. Each one should state the filtered behaviour.

Callers will notice one change. A geo search combined with other filters now reports the filtered total, and its hit counts span the whole radius. The existing check in the offline jobs test that searches category 20 around a point with a 1 km radius will see a totalCount equal to the category-20 pois in range rather than all pois in range. A test should pin this down. It should compare totalCount and the category hit for 20 against a plain count of category-20 pois within the radius. It should also check that paging with a small rows value walks through exactly that many items. Finally, an unfiltered geo search should still report every poi in range.

@@ -244,7 +244,8 @@
      * Filters combine as follows: the name and quarter-name texts are ORed together; quarterId and
      * categoryId are ANDed in, and a negative value means no filter. A geo filter applies when
      * location is set and radiusInKm is positive. Paging comes from geoSearchIds in the geo case
-     * and from offset and limit otherwise.
+     * and from offset and limit otherwise. In the geo case the total and the hit counts cover
+     * every poi in range that passes the other filters, not only the current page.
      */
     @Override
     public PoiSearchResult searchPois(String what, String where, long categoryId, long quarterId, Location location, double
@@ -288,9 +289,10 @@
 
         if (location != null && radiusInKm > 0) {
 
-            // The ids returned are already the requested page in distance order, so the item query
-            // below must not page again.
-            geo = geoSearchIds(location, radiusInKm, start, rows);
+            // The distance scan only sees rows passing the text, category and quarter filters, so
+            // its total matches them. The ids returned are already the requested page in distance
+            // order, so the item query below must not page again.
+            geo = geoSearchIds(location, radiusInKm, whereQuery, start, rows);
 
             if (geo.totalCount > 0) {
                 whereQuery += " AND id IN " + idArrayToSqlIn(geo.geoIds) + " ";
@@ -311,8 +313,8 @@
             QueryBuilder<PoiSearchItem, Long> queryBuilder = mPoiSearchItemDao.queryBuilder();
 
             queryBuilder.where().raw(whereQuery);
-            // Without geo the count runs on the full filter. With geo the number of pois in range
-            // is used, and the text, category and quarter filters are not reflected in it.
+            // Without geo the count runs on the full filter. With geo the number of filtered pois
+            // in range is used.
             if (geo == null) {
                 item.totalCount = (int) queryBuilder.countOf();
             } else {
@@ -332,10 +334,14 @@
             item.count = item.items.size();
             item.start = start;
 
-            // The hit counts reuse whereQuery, so in the geo case they count only the rows whose
-            // ids are on the current page.
-            item.categoryIdHits = getCategoryHitsForSearch(whereQuery);
-            item.quarterIdHits = getQuarterHitsForSearch(whereQuery);
+            // Without geo the hit counts reuse whereQuery. With geo they run over every filtered
+            // id in range rather than over the current page only.
+            String hitsQuery = whereQuery;
+            if (geo != null) {
+                hitsQuery = " id IN " + idArrayToSqlIn(geo.allIds) + " ";
+            }
+            item.categoryIdHits = getCategoryHitsForSearch(hitsQuery);
+            item.quarterIdHits = getQuarterHitsForSearch(hitsQuery);
 
             if (location != null) {
                 // sort by distance to the given location
@@ -347,13 +353,14 @@
     }
 
     /**
-     * Reads id, latitude and longitude of every search item and computes metre distances with
-     * Location.distanceTo. It keeps the rows within the radius, sorts them nearest first and
-     * returns the slice [start, start + rows). The count before slicing goes into totalCount. For
+     * Reads id, latitude and longitude of every search item matching the raw WHERE selection (all
+     * items when it is null) and computes metre distances with Location.distanceTo. It keeps the
+     * rows within the radius, sorts them nearest first and returns the slice [start, start + rows).
+     * The count before slicing goes into totalCount and all ids in range into allIds. For
      * example, 25 in range with start 20 and rows 10 gives end = min(25, 30) = 25, ids 20 to 24
      * and totalCount 25.
      */
-    private GeoSearchResult geoSearchIds(Location location, double radiusInKm, long start, long rows) throws SQLException {
+    private GeoSearchResult geoSearchIds(Location location, double radiusInKm, String selection, long start, long rows) throws SQLException {
 
         final GeoSearchResult result;
         // Negative offsets start at the first row and a row count below one becomes one, so the
@@ -364,7 +371,6 @@
         final SQLiteDatabase db = mOfflineDBHelper.getReadableDatabase();
         final String table = DatabaseTableConfig.extractTableName(PoiSearchItem.class);
         final String[] columns = { "id", "latitude", "longitude" };
-        final String selection = null;
         final String[] selectionArgs = null;
         final String groupBy = null;
         final String having = null;
@@ -407,10 +413,17 @@
         if (start > distIdList.size() || distIdList.isEmpty()) {
             result.totalCount = 0;
             result.geoIds = new long[0];
+            result.allIds = new long[0];
         } else {
             long end = Math.min(distIdList.size(), start + rows);
 
             result.totalCount = distIdList.size();
+            result.allIds = new long[distIdList.size()];
+
+            for (int i = 0; i < distIdList.size(); ++i) {
+                result.allIds[i] = distIdList.get(i).first;
+            }
+
             distIdList = distIdList.subList((int) start, (int) end);
 
             result.geoIds = new long[distIdList.size()];
@@ -561,7 +574,7 @@
         } else {
             // geoSearchIds always returns an object, so here the total comes from the geo result
             // and the page comes from its id list.
-            GeoSearchResult geo = geoSearchIds(location, 1000, start, rows);
+            GeoSearchResult geo = geoSearchIds(location, 1000, null, start, rows);
 
             if (geo.totalCount > 0) {
                 queryBuilder.where().raw(" id IN " + idArrayToSqlIn(geo.geoIds) + " ");
@@ -611,7 +624,7 @@
 
         if (location != null && radiusInKm > 0.0) {
 
-            geo = geoSearchIds(location, radiusInKm, start, rows);
+            geo = geoSearchIds(location, radiusInKm, null, start, rows);
 
             if (geo.totalCount > 0) {
                 queryBuilder.where().raw(" id IN " + idArrayToSqlIn(geo.geoIds) + " ");
@@ -815,10 +828,12 @@
 
     /**
      * totalCount is the number of pois in range before paging, or zero when the page starts past
-     * the end. geoIds holds the page's ids, nearest first.
+     * the end. geoIds holds the page's ids, nearest first, and allIds every id in range before
+     * paging, or none when totalCount is zero.
      */
     final private class GeoSearchResult {
         private int totalCount;
         private long[] geoIds;
+        private long[] allIds;
     }
 }
